The fragment tracker can exclude only one fragment class, and only fragments that are themselves instances of that class. With Flutter exclusion on, the Flutter screen is skipped, but any fragments nested inside it are still reported as separate screens. There is also no way to exclude Flutter together with other host or container fragments the app wants hidden from screen tracking.

Exclusion should cover a fragment and everything nested under it, at any depth. It should also be possible to exclude several classes together with Flutter. A failed Flutter lookup must not cancel the other exclusions. Existing constructors must behave as today.

Today the tracker holds a single `excludedFragmentClass`. The first constructor takes it directly. The second sets it from `ReflectionHelper.resolve(FlutterViewMarker.class)` when `excludeFlutter` is true, and falls back to null on any Throwable. `isExcluded` then asks `excludedFragmentClass.isInstance(fragment)` and nothing more. A fragment is skipped only if it is itself an instance of that one class. Each of the four callbacks checks `fragment != null && !isExcluded(fragment)` before notifying the listener, so exclusion is decided in one place.

The weakness is in what "excluded" means. The lifecycle tracker builds this object with `new FragmentLifecycleTracker(listenerNotifier, true)` and passes `true` as a second argument to the registration. That is probably the recursive flag, so callbacks also arrive for fragments in child fragment managers. Suppose a Flutter fragment F hosts a plain child fragment C. F is skipped, but C is not an instance of the Flutter class, so its created, started, resumed and paused events all go to the listener as if C were a screen of its own. The reason for excluding Flutter is to keep that subtree out of plain fragment reporting, and the current check only honours it for the top fragment.

The second gap is that there is only one slot. If an app has some other container fragment, such as a navigation host, it cannot exclude it and Flutter at the same time. Flutter exclusion only exists through the boolean constructor, and that constructor takes no class.

I want the exclusion state to be a list of classes. A fragment is excluded if it, or any fragment above it in the `getParentFragment()` chain, is an instance of any listed class. The walk stops at the first match or when the parent is null. The existing catch-all in `isExcluded` stays, so any Throwable during the check still counts as not excluded. Because the fragment itself is tested before its parent is requested, a fragment that matches directly is excluded exactly as today. The walk adds to the current behaviour and never loses a match.

For the constructors, both existing signatures must behave as they do now. `(ListenerNotifier, Class)` with a non-null class gives a one-element list. With null it gives an empty list, which matches the old meaning of null as "nothing excluded". `(ListenerNotifier, boolean)` delegates to a new `(ListenerNotifier, boolean, Class...)` with an empty array. In the new constructor the Flutter lookup keeps its own try/catch. A failed lookup, a null result, or a cast failure just leaves Flutter out of the list. The additional classes are added either way, so one failure does not cancel unrelated exclusions. A small private helper adds a class only when it is non-null and not already present. That keeps duplicates and nulls out, so the matching loop never calls `isInstance` on null.

I considered a varargs overload `(ListenerNotifier, Class...)`. It would make a call like `new FragmentLifecycleTracker(listener, null)` ambiguous between `Class` and `Class[]`. That call compiles today because a null cannot be a boolean. Putting the varargs after the boolean avoids this. With two arguments, Java resolves `(listener, true)` to the boolean constructor and `(listener, null)` to the class constructor before it considers variable arity. The call from the lifecycle tracker therefore compiles and behaves as before.

I also considered keeping the single field and adding a second one just for "exclude children". That would split one rule across two fields, and the Flutter constructor would still have no way to take extra classes. One list of classes, checked against the whole parent chain, covers both needs with one rule.

On edge cases: with an empty list, `isExcluded` returns false at once without touching the fragment, which is the common unconfigured path. The parent chain is finite because the framework builds it from nesting, so the loop ends. `getParentFragment()` on `android.app.Fragment` is an existing platform call. On very old platform levels it could throw, but the surrounding catch turns that into "not excluded". The fragment itself has already been checked by then, so a direct match is unaffected. The list is filled only during construction and only read afterwards. Callbacks on the main thread therefore need no synchronisation, and nothing exposes the list for mutation.

Two examples make the difference concrete. First, take a tracker built with `(listener, true)` where Flutter resolves, and a plain fragment C nested in a Flutter fragment F. Today `onFragmentResumed` for C calls `listener.notifyResumed(toEventArgs(C))`, because `isInstance(C)` is false. With the new lines the walk finds F as C's parent, matches it, and C produces nothing, while F is skipped as before. Second, take a tracker built with `(listener, SomeHost.class)` and a fragment that is a subclass of `SomeHost`. It is excluded now through `isInstance`, and it stays excluded, because the list holds `SomeHost` and the first test in the walk matches.

A third example shows the failure path. Take `(listener, true, NavHost.class)` where the Flutter resolution throws. The list ends up holding only `NavHost`, so navigation host fragments and their children are skipped and Flutter fragments are reported. Under the old single-field design an extra class had nowhere to go, and a failed lookup left nothing excluded at all.

Nothing in `toEventArgs`, the callback bodies or `toString` needs to change, because they already route every decision through `isExcluded`. The comments on the field, the Flutter constructor and `isExcluded` describe the old single-class rule, so I update them to describe the list and the nesting. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A direct instance of an excluded class is not reported. A child and a grandchild of an excluded fragment are not reported. A sibling fragment with no excluded ancestor is still reported for all four callbacks. `(listener, (Class) null)` reports everything. A failing Flutter lookup combined with an extra class still excludes that extra class. Duplicate or null entries in the varargs change nothing.

@@ -12,6 +12,9 @@
 import com.soltefen.mobile.util.ReflectionHelper;
 import com.soltefen.mobile.utils.ScreenNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment Lifecycle Tracker.
  */
@@ -20,26 +23,48 @@
 
     private ListenerNotifier listener;
     /**
-     * Fragments of this class are never reported; null means nothing is excluded.
+     * Fragments that are instances of any of these classes, or that are nested (at any depth)
+     * inside such a fragment, are never reported; an empty list means nothing is excluded.
      */
-    private Class excludedFragmentClass;
+    private final List<Class> excludedFragmentClasses = new ArrayList<Class>();
 
 
     public FragmentLifecycleTracker(ListenerNotifier listener, Class excludedFragmentClass) {
         this.listener = listener;
-        this.excludedFragmentClass = excludedFragmentClass;
+        addExcludedClass(excludedFragmentClass);
     }
 
     /**
-     * When Flutter is excluded, its class is resolved by reflection. Any failure leaves no
-     * exclusion, so all fragments are reported.
+     * When Flutter is excluded, its class is resolved by reflection. Any failure leaves Flutter
+     * unexcluded, so its fragments are reported.
      */
     public FragmentLifecycleTracker(ListenerNotifier listener, boolean excludeFlutter) {
+        this(listener, excludeFlutter, new Class[0]);
+    }
+
+    /**
+     * Like the Flutter constructor, but also excludes every given class. Null entries are
+     * ignored. A failure to resolve the Flutter class does not affect the other exclusions.
+     */
+    public FragmentLifecycleTracker(ListenerNotifier listener, boolean excludeFlutter, Class... additionalExcludedClasses) {
         this.listener = listener;
-        try {
-            excludedFragmentClass = excludeFlutter ? (Class) ReflectionHelper.resolve(FlutterViewMarker.class) : null;
-        } catch (Throwable t) {
-            excludedFragmentClass = null;
+        if (excludeFlutter) {
+            try {
+                addExcludedClass((Class) ReflectionHelper.resolve(FlutterViewMarker.class));
+            } catch (Throwable t) {
+                // Flutter stays unexcluded; the additional classes still apply.
+            }
+        }
+        if (additionalExcludedClasses != null) {
+            for (Class excludedClass : additionalExcludedClasses) {
+                addExcludedClass(excludedClass);
+            }
+        }
+    }
+
+    private void addExcludedClass(Class excludedClass) {
+        if (excludedClass != null && !excludedFragmentClasses.contains(excludedClass)) {
+            excludedFragmentClasses.add(excludedClass);
         }
     }
 
@@ -60,14 +85,34 @@
     }
 
     /**
-     * Any Throwable from the check counts the fragment as not excluded.
+     * A fragment is excluded when it, or any fragment it is nested in, is an instance of an
+     * excluded class. Any Throwable from the check counts the fragment as not excluded.
      */
     private boolean isExcluded(Fragment fragment) {
+        if (excludedFragmentClasses.isEmpty()) {
+            return false;
+        }
         try {
-            return (null != excludedFragmentClass && excludedFragmentClass.isInstance(fragment));
+            Fragment current = fragment;
+            while (current != null) {
+                if (isExcludedClass(current)) {
+                    return true;
+                }
+                current = current.getParentFragment();
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    private boolean isExcludedClass(Fragment fragment) {
+        for (Class excludedClass : excludedFragmentClasses) {
+            if (excludedClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
